When a teacher checks students in one class, switches to another class in the drop-down and then comes back, the checks made in the meantime are lost. The first class shows only what the launching screen passed in, so students checked by hand vanish and students unchecked by hand reappear. The select-all box can also disagree with the list. It can be ticked while a student is unchecked, and it never ticks when the last student is checked by hand. Each class should keep its own checks for the session, and select-all should show whether every student is checked. OK and back still return only the checks of the class on screen.

Right now the screen keeps the teacher's checks only on the ClassStudent objects of the class it is showing. A tap on another class in the grid calls presenter.loadClassStudent with the new ID. When the answer arrives, loadclassstudent replaces this.students with the new list after passing it through setSavsData. Nothing copies the old list's check flags anywhere before that happens, so they are lost.

On the way back to a class, setSavsData rebuilds the checks from studentids, which holds the IDs from the launching intent. Take a class A with students 11, 12 and 13, opened with studentids "11,12" and classid A. The teacher checks 13, switches to class B, and taps A again. The reload marks 11 and 12 and leaves 13 unchecked, so the work is silently undone. The same happens in reverse. If the teacher unchecks 11 and leaves, 11 comes back checked because the intent still names it.

The select-all box has two separate faults. setSavsData ticks it when sel.length equals students.size(), which compares the number of saved IDs with the class size and never asks whether those IDs matched anyone. Opening a two-student class with "11,99" ticks select-all even though only 11 gets checked, and OK would then return just "11". The second fault is in the per-student click handler of ClassStudentAdapter. It clears select-all on an uncheck but never sets it again. In the example above, checking 13 makes every student in A checked, yet the box stays empty.

I want a per-class memory for the current session. It is a map from class ID to the comma-joined IDs that were checked when the teacher left that class. The grid click saves the checks of the class being left before it starts the next load. setSavsData reads this map first and falls back to studentids only for a class that has not been shown yet. For that first visit the behaviour stays what it is today.

A subtle point is which class the current students belong to. classId changes on the grid click, before the new students arrive. If the teacher taps twice quickly, students still holds the list of the class before that. Saving under classId at that moment would store one class's checks under another class's key. So I track the ID of the class whose students are actually loaded, set in loadclassstudent, and save under that ID. Before the first load answers it is null, and nothing is saved. One assumption remains. Student responses are expected to come back in request order, since loadclassstudent still labels the list with the current classId. That is how the code already treats the answer, and this change does not try to solve it.

The empty branch of loadclassstudent also sets the loaded class ID. The shown list then really is that class's (empty) list, and saving it later stores an empty string under that key. That is correct: coming back to the class restores nothing.

When the checks are restored from a saved entry, that entry is complete for its class. A student not listed in it must end up unchecked, even if the presenter hands back objects that still carry a flag. So in that case I set the flag both ways. For the intent fallback I keep today's rule of only ever setting flags to true. That avoids quietly changing what happens on a first visit. An empty saved entry means the teacher left the class with nothing checked, so every student is unchecked.

I also change the matching loop. It no longer runs a double loop over a String array. It turns the saved string into a list once and asks whether each student's ID is in it. The split keeps the old comment's point that trailing empty strings are dropped. This needs Arrays, and the map needs HashMap and Map, so those imports are added.

For select-all I add one small helper that ticks the box only when the list is not empty and every student in it is checked, and clears it otherwise. setSavsData calls it after the checks are restored, which replaces the sel.length comparison. The student click handler calls it after storing the new flag, which covers both the old uncheck case and the missing re-tick. The handler passes the activity's students field explicitly, because the adapter's list is the same object. loadclassstudent's own comment already relies on that. The select-all click handler stays as it is. It sets every flag from the box's state, so the box is already right there.

I considered saving the checks at the moment each box is tapped, rather than when the class changes. That would touch two places: the student click and the select-all click. It would still need the loaded-class ID. Saving once when the class is left gives the same map with one call. It also catches select-all changes without extra wiring.

The exits stay as they are. Both OK and back collect the checks of the students on screen and return them with classId. The map never reaches the caller, and the result format and SAVE_SELECT_DATA are unchanged. Memory for classes other than the current one only shapes what the teacher sees while switching. That matches the single classid the caller gets back. The studentids field comment now says it applies to classes not yet shown. The grid-click comment about select-all now describes the new rule, and the comments on loadclassstudent and setSavsData are rewritten to describe the saved entry.

With the new lines, the first example runs as follows. A loads with 11 and 12 checked and the box clear. Checking 13 ticks the box. Tapping B saves "11,12,13" under A. Tapping A again restores all three checks, and the box is ticked again. For the "11,99" case the box stays clear, because 12 is unchecked. Opening with an empty studentids and checking nothing leaves the box clear, as today.

A test should pin down four things. Leaving a class and returning restores exactly the checks made by hand, including unchecks of IDs that came from the intent. A class shown for the first time still takes its checks from studentids. Select-all follows the real state of the list after a restore and after each single-student click. A quick double tap before a load answers does not file one class's checks under another class.

@@ -33,7 +33,10 @@
 import com.fennorix.psdapp.service.BanhaiActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceStudentActivity extends BanhaiActivity implements View.OnClickListener, ChoiceStuedntView {
     private TextView tv_com_title;
@@ -59,10 +62,21 @@
     private CheckBox check_studentall;
     /**
      * Comma-separated user IDs from the launching intent. setSavsData re-checks these students
-     * each time a class's students load. Both exits build a fresh local string and leave this
-     * field unchanged.
+     * each time a class that has not been shown yet in this session loads. Both exits build a
+     * fresh local string and leave this field unchanged.
      */
     private String studentids = "";
+    /**
+     * Checks made in this session, keyed by class ID, each as comma-separated user IDs. When a
+     * class found here loads again, setSavsData restores its checks from this entry instead of
+     * from studentids.
+     */
+    private Map<String, String> classSelections = new HashMap<String, String>();
+    /**
+     * ID of the class whose students are held in students; null until the first student load
+     * answers.
+     */
+    private String loadedClassId = null;
     /**
      * Result code set by back, so the caller can tell a back press carrying the current checks
      * apart from a confirmed RESULT_OK.
@@ -100,8 +114,11 @@
         filter_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Select-all is cleared before the new class loads; setSavsData can set it again
-                // if the saved IDs cover the whole class.
+                // The checks of the class being left are kept so they come back if the teacher
+                // returns to it.
+                rememberSelection();
+                // Select-all is cleared before the new class loads; setSavsData sets it again if
+                // every loaded student ends up checked.
                 check_studentall.setChecked(false);
                 FunctionItem functionItem = (FunctionItem) adapter.getItem(position);
                 // Only one class stays marked: the previous item is unmarked before the tapped one
@@ -246,45 +263,84 @@
     }
 
     /**
-     * Replaces the shown students with the loaded ones after restoring checks from studentids. The
-     * field and the adapter are given the same list object, so the select-all and exit loops act
-     * on what the adapter shows.
+     * Replaces the shown students with the loaded ones after restoring their checks through
+     * setSavsData, and records classId as the class they belong to. The field and the adapter are
+     * given the same list object, so the select-all and exit loops act on what the adapter shows.
      */
     @Override
     public void loadclassstudent(List<ClassStudent> students) {
         // When the list is null or empty, the students shown before are cleared.
         if (students == null || students.size() < 1) {
             this.students = new ArrayList<>();
+            loadedClassId = classId;
             studentadapter.setmDatas(this.students);
             studentadapter.notifyDataSetChanged();
             showToastMessage("加载班级数据为空");
             return;
         }
         this.students = setSavsData(students);
+        loadedClassId = classId;
         studentadapter.setmDatas(this.students);
     }
 
     /**
-     * Marks each loaded student whose user ID appears in studentids and returns the same list.
-     * When the count of saved IDs equals the class size, select-all is checked: saved "11,12" with
-     * two students checks it.
+     * Marks each loaded student whose user ID appears in the saved selection for classId and
+     * returns the same list. The saved selection is the entry remembered for this class earlier
+     * in the session, or studentids when the class has not been shown yet. A remembered entry is
+     * complete for its class, so students missing from it are unchecked. Select-all is then set
+     * from the checks actually made: saved "11,99" with students 11 and 12 leaves it clear.
      */
     private List<ClassStudent> setSavsData(List<ClassStudent> students) {
-        if (studentids != null && !"".equals(studentids)) {
+        boolean remembered = classId != null && classSelections.containsKey(classId);
+        String saved = remembered ? classSelections.get(classId) : studentids;
+        List<String> sel = new ArrayList<String>();
+        if (saved != null && !"".equals(saved)) {
             // String.split drops trailing empty strings, so "11,12," yields two IDs.
-            String[] sel = studentids.split(",");
-            for (int j = 0; j < sel.length; j++) {
-                for (int i = 0; i < students.size(); i++) {
-                    if (sel[j].equals(students.get(i).getUserID())) {
-                        students.get(i).setIscheck(true);
-                    }
-                }
-            }
-            if (sel.length == students.size()) {
-                check_studentall.setChecked(true);
-            }
-        }
+            sel = Arrays.asList(saved.split(","));
+        }
+        for (int i = 0; i < students.size(); i++) {
+            ClassStudent student = students.get(i);
+            if (sel.contains(student.getUserID())) {
+                student.setIscheck(true);
+            } else if (remembered) {
+                student.setIscheck(false);
+            }
+        }
+        updateSelectAll(students);
         return students;
+    }
+
+    /**
+     * Stores the checks of the shown students under the class they were loaded for, so that
+     * setSavsData can restore them when the teacher comes back to that class. Nothing is stored
+     * before the first student load has answered.
+     */
+    private void rememberSelection() {
+        if (loadedClassId == null) {
+            return;
+        }
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < students.size(); i++) {
+            ClassStudent classstudent = students.get(i);
+            if (classstudent.ischeck())
+                checked.add(classstudent.getUserID());
+        }
+        classSelections.put(loadedClassId, listToString(checked));
+    }
+
+    /**
+     * Checks select-all only when the list is not empty and every student in it is checked, and
+     * clears it otherwise.
+     */
+    private void updateSelectAll(List<ClassStudent> list) {
+        boolean all = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).ischeck()) {
+                all = false;
+                break;
+            }
+        }
+        check_studentall.setChecked(all);
     }
 
     /**
@@ -339,12 +395,10 @@
             check_student.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (check_student.isChecked()) {
-                        item.setIscheck(true);
-                    } else {
-                        item.setIscheck(false);
-                        check_studentall.setChecked(false);
-                    }
+                    item.setIscheck(check_student.isChecked());
+                    // Select-all follows the list: it clears on any uncheck and is set again once
+                    // the last unchecked student is checked.
+                    updateSelectAll(ChoiceStudentActivity.this.students);
                 }
             });
 
